The return shipment form always opens with no courier chosen and an empty tracking number. A screen that already knows both, for instance to correct a shipment entered earlier, has to make the user enter them again. Let the calling screen supply a courier name and tracking number for the form to start with, whether the courier list arrives before or after the form is built. The courier rows must follow a replaced list, and a chosen courier that is no longer offered must be cleared. Confirming the same courier again must not wipe the number. Screens that supply nothing should open as today.

The form has one starting state today. When the picker is set up, the courier label gets the prompt 请选择快递公司, the number field gets an empty string, and the wheel goes to row 0. The only path in these lines from there to a chosen courier is the picker's select callback. A calling screen can hand over the list, but it has no way to say which entry is already right or which number belongs to it.

The obvious shape is one setter that takes both values. I want them together because the number only means something for the courier it was issued by; the select callback already works on that principle when it clears the field after a pick. Two separate setters would allow a number to sit next to the prompt, or next to a courier it was never meant for.

I match the courier by name and not by object or row. The name is the field the picker rows are built from, so it is certainly available here, and a screen correcting an earlier shipment probably holds a name and not the same object that is in the freshly loaded list. Passing a row index would tie the caller to the order of a list that may be reloaded. If two entries share a name, the first one wins, which seems acceptable since the user could not tell those rows apart either.

There is a tempting shortcut in setOddNumber, which stores a string in this class. The detail screens already pass mRetreat.OddNumber to it, so filling the field from there would need no new call. I decide against it: nothing here says that value is a tracking number, and using it would change what existing screens display without their asking. A separate, opt-in call leaves them alone.

Timing is the harder part. The comment in setLogistics says the rows are built while the view is being created, so the list has to be set first. A starting courier can only be resolved once a list is present, and lists are probably loaded over the network, so requiring a strict order would make the new option fragile. I therefore keep the name and number as pending values and try to apply them at each moment when they could succeed: when the picker is first filled, when the list is replaced, and when the caller supplies them after the view exists.

That needs the picker to be refillable, and it exposes a weakness in the present lines. setLogistics only swaps the field, while an existing wheel keeps its old rows. Suppose the rows were built from couriers X and Y and the list is then replaced by Y and X. Row 0 still reads X, but the callback runs logistics.get(0) and takes Y. With the new lines the rows are rebuilt from the same list that the index goes into, so row 0 reads Y and gives Y.

So the row building moves out of initOptions into a method that both initOptions and setLogistics use. Setting the list before the view exists still just stores it, because the picker is null then. I keep setCyclic after setPicker, in the order the calls have now, since the picker may need its rows before it accepts that setting. The title is independent of the rows and stays in the one-time setup.

Replacing the list also raises the question of what happens to a courier already chosen. If an entry with the same name is in the new list, I point mLogistic at that new entry and move the wheel to its row, leaving the number untouched. If it is gone, I clear the choice, bring back the prompt and empty the number, because otherwise the form could send a courier that is no longer offered. A null or empty list counts as not containing it, so a caller that briefly sets an empty list during a reload loses the choice. I prefer that to keeping a stale courier.

The select callback needs a change too. It empties the number on every pick, even when the user confirms the row that is already active. With a form that starts out filled, that becomes an easy trap: someone opens the wheel to check the courier, confirms it, and the supplied number vanishes. Comparing the picked entry with mLogistic is enough, because a replaced list re-links mLogistic to the new entry. Picking a different courier still clears the field, and so does the very first pick, where mLogistic is null.

Take a list of A, B and C with a supplied courier B and number 123. Under the present lines there is no way to express that, and the form opens on the prompt with an empty field and the wheel on row 0. Under the new lines the label reads B, the field holds 123 with the cursor at the end, and the wheel stands on row 1. Confirming row 1 again runs setText("") today; afterwards it leaves 123 in place. Choosing row 2 gives C and an empty field in both versions.

If the name matches nothing, I leave the form as it is and keep the values pending, since the right list may still arrive. The number is deliberately not filled in on its own in that case. An empty or null name likewise fills in nothing, while a null number with a matching name selects the courier and leaves the field empty. I do not show a toast for a missing courier: while the list is still loading that is an ordinary state.

Pending values must not come back to override the user. Once they are applied they are dropped, and a pick by hand drops them as well. Without that, a user who chooses A while B is still pending would see the form jump to B as soon as a list containing B is set. A caller that supplies new values after that is making an explicit request, so those do replace what is on the form.

Existing screens call setLogistics, setOddNumber and setOnConfirmListener with the same signatures, and they never supply starting values, so for them the form opens on the prompt, an empty field and the first row. What they can notice is limited to a replaced list showing its own rows, a chosen courier being cleared when such a list lacks it, and a repeated pick keeping the number. The comment about setting the list first stops being true and has to say what happens now, and the description at the top of the file should mention the starting values.

Tests should pin the order of calls above all: starting values before the list, after the list, and after the view exists must all end on B with 123. Beyond that I would check that an unknown name leaves the prompt and an empty number, that a pick by hand survives a later list containing the pending courier, and that a replaced list keeps a chosen courier by name or clears it when absent. The select callback deserves one case for the same row and one for a different row. I would also open the wheel on a device after replacing the list, to check that the picker library redraws its rows when they are set a second time.

@@ -5,7 +5,8 @@
  * OnConfirmListener. Confirm checks the input and then calls onConfirmDeliver, passing the chosen
  * courier, the trimmed number and the formatted address. Address picking goes through a lazily
  * created SelectAddressDialog. Adding a new address is passed up through onAddAddress, and a later
- * setAddressList call refreshes or reopens that picker.
+ * setAddressList call refreshes or reopens that picker. The caller may also supply the courier name
+ * and tracking number that the form starts with.
  */
 package com.example.ecrbtb.mvp.retreat_list.widget;
 
@@ -47,6 +48,13 @@
      */
     private List<Logistic> logistics;
     private Logistic mLogistic;
+    /**
+     * The courier name and tracking number the form should start with. Both stay pending until the
+     * list holds a courier of that name, and are dropped once applied or once the user picks a
+     * courier, so they never override a later choice.
+     */
+    private String defaultLogisticName;
+    private String defaultNumber;
 
     private LinearLayout linearSelectExpress;
     private TextView mTvExpress;
@@ -78,9 +86,12 @@
 
     //    退货 换货 补发换货 都需要选择快递公司
     public void setLogistics(List<Logistic> logistics) {
-        // The picker's rows are built from this list in initOptions, which runs from onCreateView,
-        // so set the list before the dialog view is created.
+        // The list may be set before or after the dialog view is created. Once the picker exists,
+        // its rows are rebuilt here so that they keep the same order as this list.
         this.logistics = logistics;
+        if (pvLogistics != null) {
+            bindLogistics();
+        }
     }
 
     //    换货 补发换货 默认选择收件信息
@@ -100,6 +111,20 @@
         }
     }
 
+
+    /**
+     * Supplies the courier and tracking number the form starts with, for example to correct a
+     * shipment entered earlier. It may be called before or after the courier list is set and the
+     * view is created. The courier is matched by name, and the number is filled in only together
+     * with a matched courier. An empty name fills in nothing.
+     */
+    public void setDefaultDeliver(String logisticName, String expressNum) {
+        defaultLogisticName = logisticName;
+        defaultNumber = expressNum;
+        if (pvLogistics != null) {
+            applyDefaultDeliver();
+        }
+    }
 
     public void setOddNumber(String oddNumber) {
         this.oddNumber = oddNumber;
@@ -201,6 +226,44 @@
     private void initOptions(Context context, ViewGroup rootView) {
         //     选择物流信息
         pvLogistics = new OptionsPickerView(context, rootView);
+        pvLogistics.setTitle("选择快递公司");
+
+        mTvExpress.setText("请选择快递公司");
+        mEtNumber.setText("");
+
+        // The text view keeps its prompt until the user confirms a choice or a default courier is
+        // found in the list.
+        bindLogistics();
+        pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // The guard keeps a pick on an empty or null list from indexing past its end.
+                if (logistics != null && !logistics.isEmpty()) {
+                    Logistic picked = logistics.get(options1);
+                    boolean sameLogistic = picked == mLogistic;
+                    mLogistic = picked;
+                    mTvExpress.setText(mLogistic.Name);
+                    // A pick by the user replaces a default that is still waiting for its courier.
+                    defaultLogisticName = null;
+                    defaultNumber = null;
+                    // Picking another company clears the tracking number, so a number typed for
+                    // one courier is not sent with another. Confirming the same one keeps it.
+                    if (!sameLogistic) {
+                        mEtNumber.setText("");
+                        mEtNumber.setSelection(0);
+                    }
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebuilds the picker's rows from the current list. A courier chosen earlier is kept when the
+     * list still has one of the same name, otherwise the choice and its number are cleared.
+     */
+    private void bindLogistics() {
         ArrayList<String> logisticNames = new ArrayList<>();
         // A null list gives a picker with no rows.
         if (logistics != null) {
@@ -210,30 +273,59 @@
         }
 
         pvLogistics.setPicker(logisticNames);
-        pvLogistics.setTitle("选择快递公司");
         pvLogistics.setCyclic(false);
 
-        mTvExpress.setText("请选择快递公司");
-        mEtNumber.setText("");
-
-        // The picker opens on its first row. The text view keeps its prompt until the user
-        // actually confirms a choice.
-        pvLogistics.setSelectOptions(0);
-        pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // The guard keeps a pick on an empty or null list from indexing past its end.
-                if (logistics != null && !logistics.isEmpty()) {
-                    mLogistic = logistics.get(options1);
-                    mTvExpress.setText(mLogistic.Name);
-                    // Picking a company clears the tracking number, so a number typed for one
-                    // courier is not sent with another.
-                    mEtNumber.setText("");
-                    mEtNumber.setSelection(0);
+        // Without a chosen courier the picker opens on its first row.
+        int position = 0;
+        if (mLogistic != null) {
+            int found = findLogistic(mLogistic.Name);
+            if (found > -1) {
+                position = found;
+                mLogistic = logistics.get(found);
+            } else {
+                mLogistic = null;
+                mTvExpress.setText("请选择快递公司");
+                mEtNumber.setText("");
+            }
+        }
+        pvLogistics.setSelectOptions(position);
+
+        applyDefaultDeliver();
+    }
+
+    /**
+     * Fills in the pending default courier and number. Nothing changes while the list has no
+     * courier of that name, and the default then stays pending for a later list.
+     */
+    private void applyDefaultDeliver() {
+        if (TextUtils.isEmpty(defaultLogisticName)) {
+            return;
+        }
+        int position = findLogistic(defaultLogisticName);
+        if (position == -1) {
+            return;
+        }
+        mLogistic = logistics.get(position);
+        mTvExpress.setText(mLogistic.Name);
+        pvLogistics.setSelectOptions(position);
+        mEtNumber.setText(defaultNumber == null ? "" : defaultNumber);
+        mEtNumber.setSelection(mEtNumber.length());
+        defaultLogisticName = null;
+        defaultNumber = null;
+    }
+
+    /**
+     * Returns the row of the first courier with this name, or -1 when the list has none.
+     */
+    private int findLogistic(String name) {
+        if (logistics != null) {
+            for (int i = 0; i < logistics.size(); i++) {
+                if (TextUtils.equals(name, logistics.get(i).Name)) {
+                    return i;
                 }
             }
-        });
-
+        }
+        return -1;
     }
 
 
